Every child fragment change currently leaves a back stack entry, even for the first fragment placed in a container. Stepping back through the child stack can therefore undo that first placement and leave the container empty. Subclasses need a way to show a fragment as the container's starting content, with no earlier history beneath it. Existing child changes must keep behaving as they do today.

The shared child change method calls addToBackStack on every path. Its inStack argument only chooses between the fragment's toString and null as the entry name, so passing false does not mean "no entry", despite how it reads. That suits moving from one child to the next, but it is wrong for the first one: the recorded operation is "put this fragment into an empty container", and reversing it gives an empty container again. What is missing is a way to place a fragment that counts as the bottom of the child history.

The tempting fix is to make inStack false skip addToBackStack. I reject it because the two-argument changeChildFragment passes false, so every caller of it would silently lose its back step. A separate protected method leaves those callers alone. It still needs the same replace, fade transition and commit choice, so I move that tail into a private helper that takes the prepared transaction. The existing path records its entry and then hands over to the helper; the new path hands over without recording anything. The order of calls on the transaction stays as it is for existing changes.

Skipping the entry is not enough when the child manager already has history. An unrecorded replacement on top of recorded ones is risky: a later pop reverses the older entry and brings its previous fragment back alongside the new one. The new method therefore first queues an inclusive pop with a null name, which clears the whole child stack, and then commits the replacement. Both are queued on the same manager, so they run in that order. On an empty stack the pop does nothing. I prefer the queued pop to an immediate one because an immediate pop is not allowed while the manager is already executing transactions.

Take an empty container with fragments A and B. Today, changing to A and then to B leaves two entries; one pop shows A and a second shows nothing. With A placed as the starting content the count is 0, and changing to B makes it 1. One pop returns to A, and there is nothing further to pop. If A and B were both placed the present way and C is then shown, today's count becomes 3 with B underneath; through the new method the count is 0 and only C remains.

Recreation needs a caveat. The child manager restores its own fragments, so a subclass that places its starting content unconditionally would discard the restored history; the method's comment says to call it only without saved state. It also refuses state loss, like the ordinary change. Tests should execute pending transactions and then pin down three things: a count of 0 after placing the starting content, both on an empty stack and on one with two entries; the starting fragment still present after a later change is popped; and exactly one entry still recorded by the two-argument changeChildFragment.

@@ -130,6 +130,24 @@
         changeChildFragment(containerId, f, false);
     }
     
+    /**
+     * Shows the fragment as the starting content of the container: the whole child back stack is
+     * popped and no entry is added, so stepping back through later changes ends at this fragment
+     * instead of an empty container. State loss is not allowed.
+     *
+     * The child manager restores its fragments by itself when the host is recreated, so call this
+     * for initial content only when there is no saved state.
+     */
+    protected void setRootChildFragment(final int containerId, Fragment f) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Queued ahead of the replacement. An older entry left in place would, when popped later,
+        // bring its previous fragment back alongside this one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        commitReplacement(fragmentManager.beginTransaction(), containerId, f, false);
+    }
+
     protected void changeChildFragment(final int containerId, Fragment f, boolean inStack) {
         changeChildFragment(containerId, f, false, inStack);
     }
@@ -145,6 +163,16 @@
         // toString or left unnamed.
         transaction.addToBackStack(inStack ? f.toString() : null);
         
+        commitReplacement(transaction, containerId, f, allowStateLoss);
+    }
+
+    /**
+     * Completes and commits a prepared transaction; whether it has a back stack entry is up to the
+     * caller.
+     */
+    private void commitReplacement(FragmentTransaction transaction, final int containerId,
+            Fragment f, boolean allowStateLoss) {
+
         transaction.replace(containerId, f);
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
